When a device has no Bluetooth support, tapping either Bluetooth printer row only shows a toast that soon disappears. Leave a warning in the device log that says which row was tapped, so support can later tell why setup never opened. What the merchant sees must stay the same.

Both clickBluetoothPrinter and onBluetoothPrinterClick ask BluetoothManager.isBluetoothSupported() and either start PrinterBluetoothActivity or show the device_not_support_bluetooth toast. The refusal branch leaves no record of its own. Once the toast fades, a device log collected afterwards has nothing from this screen to separate "tapped and refused" from "never tapped". Nor does it say which of the two rows was used, and that matters because one belongs to the typed printer rows and the other is the lone row.

The two bodies are identical, so I could put a log call in each else branch. That would mean two copies of the message to keep in step, on top of a check and a toast that are already duplicated. I prefer to move the shared body into a private openBluetoothSetup that takes the row's name, with each click handler passing its own layout id as text. The handlers keep their names, visibility and OnClick annotations, because the generated view binding calls both of them on the fragment. I use the platform Log at warning level: the tap did not do what the merchant wanted, but nothing has crashed. I leave the statistics service alone, since a new event there would be a reporting decision and not a diagnostic one.

Take a device where isBluetoothSupported() returns false and the merchant taps ll_bt_printer. Today that gives the toast and nothing else. With the change it gives the same toast, preceded by the warning "Bluetooth not supported, setup not opened from ll_bt_printer". A tap on ll_bluetooth_printer ends its warning with that id instead. Where the check returns true, both rows still start PrinterBluetoothActivity and no warning is written, so a warning always means a refused tap.

The support check still runs once per tap, and the message carries only the row id, so nothing about the merchant ends up in the log. A test should pin down that each row on an unsupported device produces one warning with its own id, along with the toast and no started activity. It should also confirm that a supported device starts the activity without any warning. The existing comment saying that the lone row behaves the same way stays true, now because both rows run the same method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.cyrabex.nearmcht.member.di.component.MemberComponent;
 
 public class PrinterChooseFragment extends BaseFragment<PrinterChoosePresenter> implements PrinterChooseView {
+
+    private static final String TAG = "PrinterChooseFragment";
 
     /**
      * Handle returned by ButterKnife.bind; onDestroyView calls unbind on it, so onCreateView must
@@ -145,9 +148,15 @@
      */
     @OnClick(R2.id.ll_bluetooth_printer)
     void clickBluetoothPrinter(){
+        openBluetoothSetup("ll_bluetooth_printer");
+    }
+
+    private void openBluetoothSetup(String row) {
         if (BluetoothManager.isBluetoothSupported()) {
             startActivity(PrinterBluetoothActivity.getCallingIntent(getContext()));
         } else {
+            // The toast is gone after a moment; the log keeps the refused tap and its row.
+            Log.w(TAG, "Bluetooth not supported, setup not opened from " + row);
             ToastUtil.showLong(getContext(), getString(R.string.device_not_support_bluetooth));
         }
     }
@@ -163,10 +172,6 @@
 
     @OnClick(R2.id.ll_bt_printer)
     public void onBluetoothPrinterClick() {
-        if (BluetoothManager.isBluetoothSupported()) {
-            startActivity(PrinterBluetoothActivity.getCallingIntent(getContext()));
-        } else {
-            ToastUtil.showLong(getContext(), getString(R.string.device_not_support_bluetooth));
-        }
+        openBluetoothSetup("ll_bt_printer");
     }
 }
